When a home statistics row is bound again with new data, it can keep the look of its previous data. If the new data has no icon, the old icon stays on screen. If it has no minor_color, the three counts keep the colour of the earlier data, although the comment there promises the layout's colour. After a refresh or while scrolling, the row then shows styling that its data never asked for. A row without an icon or a minor_color should look the way its layout declares it, whatever was bound there before. Rows that supply both should look as they do today.

The binding code treats the icon and the value colour as one-way settings. It loads the icon only when data.icon is non-empty, and it sets the colour of the three value texts only when data.minor_color is non-empty. Neither condition has an else branch, so empty data means that nothing happens to the views. That is right for a row that has just been inflated, and wrong for one that has already shown something else.

Rows like this are bound more than once. HomeFragment registers a single HomeStatsBinder for HomeData.Stats on its adapter, and a list adapter reuses its row views when it scrolls or when the data is refreshed. The views handed to convert may therefore already carry an icon and a colour from an earlier bind. The comments show the gap: the one on the colour says that with no minor_color the texts keep the layout's colour, which is true only until some bind has supplied a minor_color.

Take a row bound first with icon "first.png" and minor_color "#FF0000", then bound again with both empty. Under the present lines the second bind skips both conditions, so the image view still holds the first icon and all three counts are still red. With the change, the second bind puts back the drawable the image view had after inflation and the text colours the layout gave the three counts. No trace of the first data remains in the icon or the colours.

The two fields are also independent. If the second data has icon "second.png" but no minor_color, today the icon is replaced and the counts stay red. Afterwards the icon is loaded exactly as before and only the counts go back. When both are supplied each time, for instance "#FF0000" followed by "#00FF00", the second value already overwrites the first today, and that path keeps using the same ImgUtils.load and MyUtils.parseColor calls.

To put something back I first have to know what it was. I could write a fixed colour into the else branch, but that would duplicate a value owned by the layout and drift as soon as someone restyles it. Clearing the image to nothing would be just as wrong if the layout declares a picture of its own. So I read the defaults from the views themselves, right after inflation in onCreateViewBinding, the one moment when no data has touched them yet.

The defaults have to be kept per row, because every row has its own views and its own drawable instance. Hanging them on the views through setTag looks tempting, but image loading libraries are known to use the plain tag of an image view for their own bookkeeping, and ImgUtils probably sits on top of one. A map in the binder, keyed by the row's binding, avoids that clash. I make it a WeakHashMap so that the binder does not keep discarded rows alive. The stored object must not refer back to the binding, or the weak key would never be released, so it holds only the drawable and the colours.

For the colours I store what getTextColors returns, a ColorStateList, and not the single current colour. If the layout uses a state-dependent colour, a plain int would flatten it on the first restore. I also keep one value for each of the company, job and resume texts. They probably share the same cell layout, but nothing in the binding code guarantees that the three start with equal colours, and assuming it would save only two fields.

The three colour assignments then all need the same choice between the supplied colour and the stored one. I move that choice into one small helper that takes the text view, the minor_color and the layout's colour, so the three cells cannot come to differ. The icon has a single use, so a plain else branch is enough there.

A row's first bind must not change visibly. With an empty icon, the image view receives the same drawable it already holds, which leaves it as it is. If the layout declares no image, the stored drawable is null, and setting null leaves the view blank, again as inflated. With an empty minor_color, each text receives the colours it already has. The new branches are therefore harmless on fresh rows and matter only on reused ones.

One limit remains with the icon. If the earlier data's image is still loading when the row is bound again without an icon, the late result could land after the drawable has been put back. Whether that can happen depends on how ImgUtils.load runs its requests, which still has to be checked. Cancelling a request belongs to that helper and not to this binder, so I do not try to guess at it here. An icon that has already arrived, the ordinary case, is cleared properly.

The comments have to move with the behaviour. The line saying that the image view is left as it was becomes false, and the one on minor_color should promise a return to the layout's colour, which then holds on every bind. The file's opening description should mention the fallback as well. The static jump methods and showRecruitTip, which other classes call directly, keep their signatures and behaviour.

A test should create the row through onCreateViewBinding, because that is where the defaults are captured, and note its drawable and text colours. It should bind data with an icon and a minor_color, then data with neither, and check that the image view and all three texts match what was noted. A second case should drop only one of the two fields, and a third should use two rows with different data to show that their defaults do not mix. Since the real image load is probably asynchronous, the icon case is easier to pin down by placing a drawable on the view by hand before the empty bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the home statistics row. Its background and bottom divider come from the row's flags, an
- * optional icon and value colour are applied, and three cells show the company, job and resume
+ * optional icon and value colour are applied, or put back to what the layout declares when the row
+ * has none, and three cells show the company, job and resume
  * counts. The company and job cells post an InnerJumpBean carrying a path to LiveEventBus, which
  * leaves navigation to whoever observes that event type. The resume cell shows a message dialog
  * instead.
@@ -9,11 +10,14 @@
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +34,24 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeStatsBinder extends QuickViewBindingItemBinder<HomeData.Stats, LayoutHomeStatisticsBinding> {
+
+    /**
+     * The look of each row as inflated, before any data was bound to it. The keys are weak, so
+     * this map does not keep a discarded row alive.
+     */
+    private final Map<LayoutHomeStatisticsBinding, RowDefaults> rowDefaults = new WeakHashMap<>();
 
 
     @Override
     public LayoutHomeStatisticsBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return LayoutHomeStatisticsBinding.inflate(inflater, parent, false);
+        LayoutHomeStatisticsBinding binding = LayoutHomeStatisticsBinding.inflate(inflater, parent, false);
+        // Read before the first bind, while the views still look the way the layout declares them.
+        rowDefaults.put(binding, new RowDefaults(binding));
+        return binding;
     }
 
     @Override
@@ -58,17 +74,19 @@
         } else {
             binding.linearViewDivider.setVisibility(View.GONE);
         }
-        // With no icon url, the image view is left as it was.
+        RowDefaults defaults = rowDefaults.get(binding);
+        // With no icon url, the layout's own image is put back, so a recycled row does not keep
+        // the icon of its previous data.
         if (!TextUtils.isEmpty(data.icon)) {
             ImgUtils.load(getContext(), data.icon,binding.ivStatistics);
+        } else {
+            binding.ivStatistics.setImageDrawable(defaults.icon);
         }
-        // When minor_color is present, it is applied to all three value texts; with none, they
-        // keep the layout's colour.
-        if (!TextUtils.isEmpty(data.minor_color)) {
-            binding.compnay.tvMenuVaule.setTextColor(MyUtils.parseColor(data.minor_color));
-            binding.position.tvMenuVaule.setTextColor(MyUtils.parseColor(data.minor_color));
-            binding.resume.tvMenuVaule.setTextColor(MyUtils.parseColor(data.minor_color));
-        }
+        // When minor_color is present, it is applied to all three value texts; with none, each
+        // goes back to the layout's colour.
+        applyValueColor(binding.compnay.tvMenuVaule, data.minor_color, defaults.companyValueColor);
+        applyValueColor(binding.position.tvMenuVaule, data.minor_color, defaults.jobValueColor);
+        applyValueColor(binding.resume.tvMenuVaule, data.minor_color, defaults.resumeValueColor);
 
         // The labels are fixed Chinese strings, and the counts are shown as plain decimal numbers
         // through String.valueOf.
@@ -113,5 +131,36 @@
         DialogUtils.INSTANCE.showMessage(getContext(), "温馨提示", "请点击页面右上角【我要招人】", "我知道了", null);
     }
 
+    /**
+     * Colours one value text. Both branches set a colour, so nothing is left over from the row's
+     * previous data.
+     */
+    private static void applyValueColor(TextView valueView, String minorColor, ColorStateList layoutColor) {
+        if (TextUtils.isEmpty(minorColor)) {
+            valueView.setTextColor(layoutColor);
+        } else {
+            valueView.setTextColor(MyUtils.parseColor(minorColor));
+        }
+    }
+
+    /**
+     * What the layout declares for the views that a row's data may restyle. It must not hold the
+     * binding itself, because that would keep the weak key in rowDefaults alive.
+     */
+    private static class RowDefaults {
+        // Null when the layout declares no image.
+        final Drawable icon;
+        final ColorStateList companyValueColor;
+        final ColorStateList jobValueColor;
+        final ColorStateList resumeValueColor;
+
+        RowDefaults(LayoutHomeStatisticsBinding binding) {
+            icon = binding.ivStatistics.getDrawable();
+            companyValueColor = binding.compnay.tvMenuVaule.getTextColors();
+            jobValueColor = binding.position.tvMenuVaule.getTextColors();
+            resumeValueColor = binding.resume.tvMenuVaule.getTextColors();
+        }
+    }
+
 
 }
